On the property title and category step, a host's unsaved input is easily lost. If the system recreates the screen, the picked category falls back to the previously saved one, and a screen opened with "fromProgram" reloads from the server and overwrites the title too. Pressing back also drops the changes without a word. Keep the typed title and picked category across recreation, without another reload once the form has been shown. When back would discard changes, ask first. If the host stays, nothing is lost and no "previous" event is logged. With nothing changed, back behaves as today.

The screen has two inputs, the text in chaletEt and the category id in catId, and nothing keeps either of them between the prefill and a successful Next. onCreate receives savedInstanceState but only passes it to super. It then always prefills from stored registration data, so every new instance starts from what was saved earlier and not from what the host was doing.

The two branches of onCreate lose input in different ways. Without "fromProgram", the try block puts propertyInfo.title into chaletEt and propertyInfo.category into catId while onCreate runs. The platform may restore the text of chaletEt afterwards through its own view state, but catId is a plain field that no view state covers. With "fromProgram", the same assignments run in the callback of updateNewRegGetData, so they probably arrive after any view restoration and replace the title as well.

Take a saved title "Palm House" with category "2", where the host has typed "Palm House Garden" and picked the category with id 3. After a recreation without "fromProgram", the present lines set catId back to "2", so the screen can show the new title beside the old category. That mix is worse than a clean loss, because Next is enabled and the mismatch is easy to miss. With "fromProgram", the callback writes "Palm House" and "2", and both changes are gone.

The direct cure is to write both values in onSaveInstanceState and let them win in onCreate. In the example the bundle then holds "Palm House Garden" and "3". showForm first applies the saved data and then the draft, so the fields end on "Palm House Garden" and "3", and the grid is built after catId is final. The grid order matters because getCats marks the checked item from catId.

I considered a ViewModel, but it does not survive process death without a saved state handle, and the state here is two short strings. Writing the draft into Pref.getInstance().getDataUserNewReg would be worse, since that copy stands for what the server holds, and mixing unsent input into it would blur what has been saved. The instance bundle has the right lifetime, because it disappears when the host really leaves.

A draft also has to suppress the server refresh, or the callback would run the prefill again and show the loading dialog for nothing. That is safe only if the cached copy is already fresh. I therefore set formReady at the end of showForm, and onSaveInstanceState stores the draft only when it is true. In the "fromProgram" case showForm runs after the callback has stored the new JSON, so an existing draft implies that the refresh has finished.

If the screen is recreated while that refresh is still pending, formReady is false and the bundle carries no draft. The new instance then takes the refresh path exactly as it does now. An empty category is a different matter: a host who has typed a title but picked nothing has catId "", which is stored as an empty string and is not null. The null checks on both draft values therefore separate no draft from an incomplete one.

The other way to lose input is the back action. onBackPressed goes straight to logging the event and opening the page for lastStep, whatever the fields contain. In the example, one press of back discards "Palm House Garden" and the new category silently. To ask first, the screen must know what the saved values were, which it does not remember today once the host starts editing.

I record savedTitle and savedCategory right after the prefill, reading the title back from chaletEt instead of from the parsed object. If the field ever alters the text it is given, for example through a length filter, the comparison then starts from what the host actually saw. It also handles a missing propertyInfo, where the exception is still swallowed and the baseline is whatever the fields hold, normally two empty strings. Because showForm runs the prefill before applying a draft, the baseline stays correct after a recreation too, and back still asks.

hasUnsavedInput compares the titles after trimming with the same predicate that checkNextStatus uses. Changing "Palm House" to "Palm House " therefore does not ask, and neither does typing only spaces into an empty field. Changing just the category from "2" to "3" does ask, and picking "2" again makes the form clean. Before formReady is set it returns false, so back during a pending refresh leaves at once, as today.

When there is something to lose, confirmLeave shows an AlertDialog with two choices. Confirming runs goToLastStep, which is the present body of onBackPressed under its own name, so the event, the intent and the back slide keep their order. Staying just closes the dialog. The actionHostOnboardingPropertyInformation call for this exit sits inside goToLastStep, so it is logged only when the host really leaves. I think that is the honest reading of the event, and with a clean form nothing about it changes.

The dialog comes from androidx.appcompat.app, the package that already supplies AppCompatActivity, so only an import is needed. I keep the texts inline in Arabic, because moving them to resources would mean touching other files. The dialog itself is not restored after a recreation. The input is, so the host can simply press back again, and I do not think a dialog fragment is worth its weight here.

The two prefill blocks in onCreate are identical today, and adding draft handling to both would invite them to drift apart. showForm replaces both and keeps the sequence of prefill, checkNextStatus, initViews and initRv, so the watcher is still attached after setText. CallbackDispatcher calls onCategoryClick with the list and the adapter, so I leave that function and initRv with their present signatures.

Tests should recreate the activity with a changed title and category in both modes, check that both values survive, and check that updateNewRegGetData is not called a second time once the form has been shown. A recreation before the callback should still refresh. For back, a clean form should go straight to the last step, a changed one should wait for the answer, and staying should log no event and keep both fields. The trailing space case and a changed category alone deserve their own checks, since they pin down what counts as a change.

@@ -2,9 +2,11 @@
  * Registration step where the user types a property title and picks one category from a grid. The
  * Next button is enabled only when both are set. When the activity is opened with "fromProgram",
  * it first reloads the saved registration data from the server and then fills the fields.
- * Otherwise it fills them from the cached data in Pref. catId is the state shared by the prefill,
- * grid clicks and checkNextStatus. Next posts the title and category to "register/property-info",
- * and back opens the page for step.lastStep.
+ * Otherwise it fills them from the cached data in Pref. Input that was not sent yet survives a
+ * recreation of the activity and then replaces the saved values without another reload. catId is
+ * the state shared by the prefill, grid clicks and checkNextStatus. Next posts the title and
+ * category to "register/property-info", and back opens the page for step.lastStep, after a
+ * confirmation when there is unsaved input.
  */
 package co.garvelor.business.ui.activities.newReg
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import co.garvelor.business.R
@@ -37,6 +40,11 @@
 @AndroidEntryPoint
 class RegBuildingInfoActivity : Hilt_RegBuildingInfoActivity() {
 
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CATEGORY = "state_category"
+    }
+
     private lateinit var globals: Globals
     private lateinit var binding: RegBuildingInfoActivityBinding
 
@@ -45,6 +53,19 @@
      * getCats compares it with each id.toString().
      */
     private var catId = ""
+
+    /**
+     * Title and category as the saved registration data filled them in. Back compares the current
+     * input with these two.
+     */
+    private var savedTitle = ""
+    private var savedCategory = ""
+
+    /**
+     * True once the fields are filled. Until then there is no input worth keeping.
+     */
+    private var formReady = false
+
     /**
      * Assigned only in showLoading, so hideLoading must run after showLoading or the lateinit
      * access throws.
@@ -66,9 +87,14 @@
 
         setContentView(binding.root)
         globals = Globals(this)
-        // The fields wait for the server refresh here. hideLoading(false) re-enables Next, but
-        // checkNextStatus below immediately re-evaluates it.
-        if (intent.getBooleanExtra("fromProgram", false)){
+        // A draft exists only when the form was already shown before the activity was recreated,
+        // so the cached data is fresh by then and no second refresh is needed.
+        val draftTitle = savedInstanceState?.getString(STATE_TITLE)
+        val draftCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        val hasDraft = draftTitle != null && draftCategory != null
+        // Without a draft the fields wait for the server refresh here. hideLoading(false)
+        // re-enables Next, but checkNextStatus in showForm immediately re-evaluates it.
+        if (intent.getBooleanExtra("fromProgram", false) && !hasDraft) {
             showLoading()
             globals.updateNewRegGetData(
                 ActivityUtils.intToString(globals.getGetDataUserNewRegAsObject().step.lastStep)
@@ -77,29 +103,10 @@
                 // The raw JSON overwrites the cached copy, so every following
                 // getGetDataUserNewRegAsObject call parses the refreshed data.
                 Pref.getInstance().getDataUserNewReg = jsonObject.toString()
-                // Any exception while reading the title or category is ignored. The field stays
-                // empty and catId stays "", so Next remains disabled.
-                try {
-                    binding.chaletEt.setText(globals.getGetDataUserNewRegAsObject().propertyInfo.title)
-                    catId = globals.getGetDataUserNewRegAsObject().propertyInfo.category
-                } catch (e: Exception) {
-                }
-                // The order matters: the button state reflects the prefill, the watcher is
-                // attached after setText, and the grid is built with catId so the saved category
-                // shows its frame.
-                checkNextStatus()
-                initViews()
-                initRv(getCats())
+                showForm(null, null)
             }
         } else {
-            try {
-                binding.chaletEt.setText(globals.getGetDataUserNewRegAsObject().propertyInfo.title)
-                catId = globals.getGetDataUserNewRegAsObject().propertyInfo.category
-            } catch (e: Exception) {
-            }
-            checkNextStatus()
-            initViews()
-            initRv(getCats())
+            showForm(draftTitle, draftCategory)
         }
 
         // The screen event is logged on every onCreate, before the asynchronous refresh in the
@@ -108,6 +115,46 @@
             Pref.getInstance().userId.toString(),
             "property_information"
         )
+    }
+
+    /**
+     * Fills the fields from the saved data, then puts the draft of a recreated activity on top.
+     */
+    private fun showForm(draftTitle: String?, draftCategory: String?) {
+        prefillSavedData()
+        if (draftTitle != null && draftCategory != null) {
+            binding.chaletEt.setText(draftTitle)
+            catId = draftCategory
+        }
+        // The order matters: the button state reflects the filled fields, the watcher is attached
+        // after setText, and the grid is built with catId so the chosen category shows its frame.
+        checkNextStatus()
+        initViews()
+        initRv(getCats())
+        formReady = true
+    }
+
+    private fun prefillSavedData() {
+        // Any exception while reading the title or category is ignored. The field stays empty and
+        // catId stays "", so Next remains disabled.
+        try {
+            val info = globals.getGetDataUserNewRegAsObject().propertyInfo
+            binding.chaletEt.setText(info.title)
+            catId = info.category
+        } catch (e: Exception) {
+        }
+        // Read back from the field, so the comparison starts from what the host sees.
+        savedTitle = binding.chaletEt.text.toString()
+        savedCategory = catId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the refresh is pending nothing is stored, so the next instance refreshes again.
+        if (formReady) {
+            outState.putString(STATE_TITLE, binding.chaletEt.text.toString())
+            outState.putString(STATE_CATEGORY, catId)
+        }
     }
 
     //next btn
@@ -268,11 +315,37 @@
     }
 
     /**
-     * The default back behavior is replaced. The page for lastStep is opened with CLEAR_TOP and
-     * "fromProgram", so an instance of this screen reached that way reloads from the server and
-     * uses the back slide.
+     * The default back behavior is replaced. Unsaved input is dropped only after the host
+     * confirms; without any, the last step opens at once.
      */
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            goToLastStep()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (!formReady) return false
+        // Trimmed like in checkNextStatus, so spaces around the title do not count as a change.
+        val title = binding.chaletEt.text.toString().trim { it <= ' ' }
+        return title != savedTitle.trim { it <= ' ' } || catId != savedCategory
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("لم يتم حفظ التغييرات، هل تريد الرجوع؟")
+            .setPositiveButton("رجوع") { _, _ -> goToLastStep() }
+            .setNegativeButton("متابعة التعديل", null)
+            .show()
+    }
+
+    /**
+     * The page for lastStep is opened with CLEAR_TOP and "fromProgram", so an instance of this
+     * screen reached that way reloads from the server and uses the back slide.
+     */
+    private fun goToLastStep() {
         onBoardingEvents.actionHostOnboardingPropertyInformation(
             Pref.getInstance().userId.toString(),
             "property_information",
